When the first page of a tab fails to load, or comes back with nothing in it, the reader gets a panel with a picture and a short text and no visible way forward. Tapping the picture does nothing, and nothing says how to try again. Let a tap on the picture or on the text load the tab again from its first page, with the usual refresh indicator. Both panels should say that tapping reloads, below their present text, or on its own if a failure carries no message. A failed load of a later page should behave as it does today.

The panel is a dead end at present. showError, in the modeRefresh case, clears the adapter, puts bg_bad_network behind ivShow, writes the error into tvShow and makes rlShow visible. showTopLines does much the same with bg_empty_data and 空空如也 when the adapter has no items and the page is empty too. The picture already has a click handler, onViewClicked, but its body is empty. A reader who loses the network for a moment therefore taps a picture that swallows the tap, and the text gives no clue about what else to try.

The natural thing for that handler to do is start the refresh again. I use rlvTopLines.setRefreshing(true) rather than calling onRefresh directly or going to the presenter. The class comment describes initData as starting a pull refresh whose onRefresh loads page 1, so this is the way the first load already begins. It keeps the header indicator in play, and page number, loadMode and collected rows are then reset in one place. Calling loadTopLines from the handler would mean repeating that reset and keeping two copies in step.

For the tap target I bind both iv_show and tv_show, because the hint will sit in the text and people tap the words they read. Binding rl_show instead would be shorter, but a clickable layout takes every touch inside it, and if it lies over the list, a pull that begins on its blank area would stop reaching the list. The picture is clickable already, so only the text area becomes newly so. Whether a pull starting on the text matters depends on the layout, which still has to be checked.

Both panels need the same hint, and their three lines differ only in picture and text, so I move them into a small showPanel helper. That way neither panel can carry the hint without the other. The helper appends 点击重新加载 on a second line. If tv_show happens to be limited to a single line in the layout, the hint would not show properly, so that also needs a look.

One case needs care when joining strings. Today tvShow.setText(error) with a null error simply leaves the text blank, whereas null joined to the hint would put the word null on the screen. The helper therefore shows the hint alone when the text is null or empty. I do not know that the presenter ever passes such a value, but the check is cheap and the blank panel is the one that needs the hint most.

Take a first page that fails with the error 网络异常. Under the present lines the panel reads 网络异常 and a tap on the picture runs an empty method. Under the new lines it reads 网络异常 with 点击重新加载 below it, and a tap on either view calls setRefreshing(true). For an empty tab, 空空如也 stands alone now and gets the same second line afterwards. With a null error the text goes from blank to just 点击重新加载.

After a tap, a page with rows takes the else branch of showTopLines, which already sets rlShow to GONE, so the panel goes away on success. A second failure in refresh mode comes back through showError and shows the panel again with the new message. I expect onRefresh to hide the panel as soon as it runs, which would also keep a second tap from starting another request, but that should be confirmed. The load-more branch of showError, which only lowers pageNumber, is left alone. TopLinesActivity creates each tab through newInstance(i), and that call is unaffected.

A test should pin down four things: that an error during a refresh gives the message plus the hint, that an empty first page gives 空空如也 plus the hint, that a null error gives the hint only, and that a click on the picture and a click on the text each request page 1 for the tab's own type. It is also worth asserting that a failed load more still leaves the panel hidden.

@@ -4,7 +4,8 @@
  * pull refresh whose onRefresh loads page 1, and onLoadMore loads each later page. The presenter
  * answers through showTopLines, showError and onLoadFinished, and loadMode tells them whether the
  * answer belongs to a refresh or a load more. Tapping a row opens WebViewActivity with a title and
- * a page address built from that row's info id.
+ * a page address built from that row's info id. When the first page fails or is empty, a panel with
+ * a picture and a text is shown, and tapping either of them starts the pull refresh again.
  */
 package com.pritedor.jwj.ui.home;
 
@@ -128,9 +129,7 @@
         if (loadMode == AppStorage.modeRefresh) {
             // Clears the rows so the error panel shows on its own.
             adapter.clear();
-            ivShow.setBackgroundResource(R.mipmap.bg_bad_network);
-            tvShow.setText(error);
-            rlShow.setVisibility(View.VISIBLE);
+            showPanel(R.mipmap.bg_bad_network, error);
         } else {
             pageNumber--;
         }
@@ -145,9 +144,7 @@
     public void showTopLines(List<TopLinesEntity> lines) {
         // The empty panel appears only when no rows are listed and the page has none either.
         if (adapter.getItemCount() == 0 && lines.isEmpty()) {
-            ivShow.setBackgroundResource(R.mipmap.bg_empty_data);
-            tvShow.setText("空空如也");
-            rlShow.setVisibility(View.VISIBLE);
+            showPanel(R.mipmap.bg_empty_data, "空空如也");
         } else {
             rlShow.setVisibility(View.GONE);
             if (!lines.isEmpty()) {
@@ -195,9 +192,30 @@
         ((TopLinesPresenter) presenter).loadTopLines(type, pageNumber);
     }
 
-    @OnClick(R.id.iv_show)
+    /**
+     * Tapping the picture or the text of the panel loads the tab again from page 1. The panel's
+     * blank area is left unbound so that it does not take touches meant for the list.
+     */
+    @OnClick({R.id.iv_show, R.id.tv_show})
     public void onViewClicked() {
-
+        // Goes through the pull refresh, so the header spinner shows and onRefresh does the reset.
+        rlvTopLines.setRefreshing(true);
+    }
+
+    /**
+     * Shows the panel with the given picture and text, and a hint below the text that a tap loads
+     * again. For example, "空空如也" is followed by the hint on a second line.
+     */
+    private void showPanel(int imageRes, String text) {
+        String hint = "点击重新加载";
+        ivShow.setBackgroundResource(imageRes);
+        // An error may come without a message; the hint then stands alone.
+        if (text == null || text.isEmpty()) {
+            tvShow.setText(hint);
+        } else {
+            tvShow.setText(text + "\n" + hint);
+        }
+        rlShow.setVisibility(View.VISIBLE);
     }
 
     @Override
